When a batch call is given several repository paths and more than one is illegal, the client-side check stops at the first bad path. The caller fixes that one, tries again and meets the next. For a zip download the path reported first is not even predictable, because the paths come as a set. One failed call should account for every illegal path it was given, each named once even if it was passed twice. Callers that handle today's failure must keep working: same exception type and message for the first illegal path, and nothing forwarded.

The list helper `assertPathsAreLegal` checks that the list is not empty and then calls `PathUtils.assertRepositoryPathIsLegal` on each path in order. That method signals a bad path by throwing, so the loop ends at the first one. `downloadAsZip` has its own copy of the loop, because its argument is a `Set` and the helper takes a `List`. Both loops give the caller exactly one bad path per attempt, however many there are.

That is a poor fit for a batch operation. Whoever assembles a batch of paths is likely to make the same mistake on several of them, and each retry uncovers only one more. For the download it is worse: the iteration order of a set is not fixed, so the same input may complain about a different path from one run to the next. The check is purely local and happens before anything is forwarded, so looking at the remaining paths costs very little.

The first question is how to report several failures without breaking anyone. `DrugServiceManagerImpl` fetches this bean by its class, and code behind it may catch whatever the path check throws or show its message. Building a new exception with a joined message would mean choosing a type here, and I would be guessing whether it matches what `PathUtils` throws. Instead I keep the first exception as it is and attach the later ones with `addSuppressed`. The type and message of the thrown object stay what they would be for that path today, and the rest show up in the stack trace and through `getSuppressed()`.

The cost of that choice is that a caller who displays only `getMessage()` still sees one path. I accept it, because the alternative changes what existing handlers receive, and the additional information is there for any caller that wants it. I also rely on the message from `PathUtils` naming the offending path, which is probably so but should be checked, since otherwise the attached exceptions say less than they should. `addSuppressed` needs Java 7, so the build's source level should be confirmed too.

I put the collecting loop into one method, `assertEachPathIsLegal`, that takes a `Collection<String>`, so the list helper and `downloadAsZip` can share it and the duplicated loop goes away. The emptiness assertion stays where it is in both places, called on a `List` and on a `Set` as now. Moving it into the shared method would hand `AssertionUtils.assertNotEmpty` a plain `Collection`, and I would rather not depend on an overload accepting that when nothing is gained by it.

Duplicates need a decision, because a list can hold the same path twice. Without care, one illegal path passed three times would appear as three failures, which is noise. Looping over a `LinkedHashSet` built from the argument checks each distinct path once and keeps the order in which they were given, so the first failure is still the one that is thrown today. It also tolerates a null element, which then reaches `PathUtils` just as it does now. The copy is used only for checking; the original `paths` object is what goes on to the wrapped service.

Take a list of four paths, `ok1`, `bad1`, `ok2`, `bad2`, where `PathUtils` rejects the two bad ones. Under the present loop the exception for `bad1` comes out, `ok2` and `bad2` are never examined, and nothing hints at the second problem. Under the new loop all four are examined, and the exception for `bad1` comes out with one suppressed exception, the one for `bad2`. With `bad1`, `bad1` as input, the present lines throw for `bad1`, and the new ones throw the same with no suppressed exceptions.

I catch `RuntimeException` because the path check is called without any handling or `throws` clause, so whatever it raises is unchecked. If it were to raise an `Error`, that would pass straight through and stop at the first path, as now. Nothing is swallowed: any caught exception is either thrown at the end or attached to the one that is. In `downloadAsZip` the checks on the local file path still come after the repository paths, so a call with bad repository paths fails on those before the local target is considered.

Tests should pin down that a list with two illegal paths throws the failure for the first with exactly one suppressed, that a repeated illegal path is reported once, and that the wrapped service receives no call in either case. For the download, a set with two illegal paths should yield both between the thrown exception and its suppressed ones, without asserting which comes first. A fully legal batch should still reach the wrapped service with the same `paths` object. The header and class comments should describe this too, since callers have to know where the further failures are.

@@ -2,7 +2,8 @@
  * Checks arguments on the client side, then forwards each batch call unchanged to the
  * BatchRepositoryResourceService given through the setter and returns that service's ActionStatus.
  * The wrapped service is reached only when every check passes, and the setter must have run before
- * any call.
+ * any call. A batch of repository paths is checked to the end before the call fails, so that one
+ * failure accounts for every illegal path in the batch.
  */
 package com.ralnoro.hls.resource.repository.impl;
 
@@ -12,6 +13,8 @@
 import com.ralnoro.hls.utils.impl.AssertionUtils;
 import com.ralnoro.hls.utils.impl.PathUtils;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -20,6 +23,11 @@
 /**
  * Client implementation of {@link BatchRepositoryResourceService}: validates the paths and local
  * file paths, then forwards to the service it is given.
+ * <p>
+ * If a batch holds several illegal repository paths, the exception for the first one is thrown and
+ * the exceptions for the others are attached to it; see {@link Throwable#getSuppressed()}. An
+ * illegal path that occurs more than once in the batch is reported once.
+ * </p>
  */
 public class ClientBatchRepositoryResourceServiceImpl implements BatchRepositoryResourceService {
 
@@ -60,11 +68,9 @@
 	@Override
 	public ActionStatus downloadAsZip(final Set<String> paths, final String localFilePath, final boolean overwrite) {
 		AssertionUtils.assertNotEmpty(paths, "Paths are required.");
-		// Repeats the helper's loop because the helper takes a List and this method gets a Set,
-		// whose iteration order is not fixed.
-		for (String path : paths) {
-			PathUtils.assertRepositoryPathIsLegal(path);
-		}
+		// The iteration order of a Set is not fixed, so which illegal path comes first may vary; the
+		// others are attached to its exception.
+		assertEachPathIsLegal(paths);
 		AssertionUtils.assertHasText(localFilePath, "Local file path is required.");
 		// The local target path gets both a text check and a legality check before anything is
 		// forwarded.
@@ -73,11 +79,33 @@
 	}
 
 	private static void assertPathsAreLegal(final List<String> paths) {
-		// Emptiness is checked first, then each path in list order, so the first illegal path
-		// stops the call before the wrapped service sees any path.
+		// Emptiness is checked first, then each path in list order, so any illegal path stops the
+		// call before the wrapped service sees any path.
 		AssertionUtils.assertNotEmpty(paths, "Paths are required.");
-		for (String path : paths) {
-			PathUtils.assertRepositoryPathIsLegal(path);
+		assertEachPathIsLegal(paths);
+	}
+
+	/**
+	 * Checks all the paths before failing. The exception for the first illegal path is thrown
+	 * unchanged, with the exceptions for any further illegal paths added as suppressed ones.
+	 */
+	private static void assertEachPathIsLegal(final Collection<String> paths) {
+		RuntimeException firstFailure = null;
+		// The copy drops repeated paths but keeps their order, so each illegal path is reported
+		// once and the first one given is still the one that is thrown.
+		for (String path : new LinkedHashSet<String>(paths)) {
+			try {
+				PathUtils.assertRepositoryPathIsLegal(path);
+			} catch (RuntimeException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				} else {
+					firstFailure.addSuppressed(e);
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 	}
 }
